On the PayPal payment screen, pressing pay with an amount larger than the outstanding balance goes straight to checkout, so a slipped digit or missing decimal point can charge the customer far too much. Please have the screen ask the user to confirm before paying more than a known balance, and let them cancel and correct the amount. Payments up to the balance should proceed as they do now.

The pay handler makes one decision about the amount: whether it is above zero. Anything that passes gets the loading toast and then setWebView, which starts the checkout. The form is pre-filled with the balance, so the screen already holds the figure it needs to notice an odd entry, yet it never compares the two. With a balance of 100.0 and an entry of "1000", the present check sees 1000 <= 0 as false and goes directly to checkout. A lost decimal point passes as easily as a correct amount.

I want a question here and not a refusal. Blocking the payment through createErrorDialog, as the zero case does, would be simpler, but paying above the balance may be deliberate, and it works today. The screen is also opened from both EstimateViewActivity and InvoiceViewActivity, so a hard limit could stop a payment that one of them rightly allows. A confirmation catches the slip and still leaves the decision with the user. The wording therefore says "the balance" without tying it to an invoice.

The comparison needs some care because both figures are doubles. A balance that comes out of arithmetic as 12.299999999999999 should not raise a question when the user types "12.30", so I only ask when the excess is greater than half a cent. The pre-filled balance itself parses back to the same value, the difference is zero, and no dialog appears. With 100.0 and "1000" the difference is 900, so the dialog opens. With 100.0 and "100.01" it is about a cent, which is still above the tolerance and also asks.

A balance of zero is the other edge. It probably means that the opener passed no balance, and asking about every amount in that case would be noise, so the question applies only when the balance is above zero. The cost is that a balance genuinely equal to zero is treated the same way and raises no question, which matches what happens now. The existing rejection of amounts not above zero stays first, so an invalid entry never reaches the comparison.

The toast and the setWebView call are now needed from two paths, so they move into one small method shared by the direct route and the dialog's pay button. Cancelling has no handler: the dialog closes and the form is still there with the typed text. The button labels reuse the footer's pay and cancel strings, while the message is plain text in the code. Tests should pin down four cases: an amount equal to the balance starts checkout with no dialog, a larger one waits for the pay button, cancel starts nothing, and a zero balance never asks. The file's opening comment describes what pressing pay does, so it has to mention the confirmation too.

@@ -2,14 +2,17 @@
  * Takes a PayPal payment for an invoice by loading a server checkout page in a WebView. createUI
  * reads the work order, invoice id and balance from the extras, builds the title and asks the
  * server for an API token. The token reply supplies the token and server address and triggers the
- * form setup, which pre-fills the amount with the balance. Pressing pay checks the amount, shows a
+ * form setup, which pre-fills the amount with the balance. Pressing pay checks the amount, asks for
+ * confirmation if it is above a known balance, then shows a
  * progress dialog, runs initLibrary on a background thread and posts to hRefresh, whose success
  * case opens the checkout URL. The WebView client watches for the server's success and error pages
  * and returns to InvoiceListActivity with a matching message.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,15 +249,41 @@
 				
 				// StringUtil.getDoubleValue is given 0 as the fallback, and any amount not above
 				// zero shows an error dialog instead of opening checkout.
-				if(StringUtil.getDoubleValue(amount, 0) <= 0) {
+				double amountValue = StringUtil.getDoubleValue(amount, 0);
+				if(amountValue <= 0) {
 					createErrorDialog(R.string.cc_amount_invalid);
 				}
+				// A zero balance is treated as unknown. Half a cent of slack absorbs rounding in
+				// the balance.
+				else if(balance > 0 && amountValue - balance > 0.005) {
+					confirmOverpayment();
+				}
 				else {
-					Toast.makeText(AddPayPalPaymentActivity.this, getResources().getString(R.string.paypal_loading_message), Toast.LENGTH_SHORT).show();
-					setWebView();
+					startCheckout();
 				}
 			}
 		});
 		createFooter();
 	}
+
+	/**
+	 * Asks before paying more than the balance. Cancel returns to the form with the amount kept.
+	 */
+	private void confirmOverpayment() {
+		new AlertDialog.Builder(this)
+				.setMessage("The amount " + amount + " is more than the balance of " + balance + ". Pay it anyway?")
+				.setPositiveButton(R.string.icon_text_pay, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheckout();
+					}
+				})
+				.setNegativeButton(R.string.icon_text_cancel, null)
+				.show();
+	}
+
+	private void startCheckout() {
+		Toast.makeText(AddPayPalPaymentActivity.this, getResources().getString(R.string.paypal_loading_message), Toast.LENGTH_SHORT).show();
+		setWebView();
+	}
 }
